When a transmitted bookkeeping is renamed, or its receipt is saved under another name in the same folder, recuperarRecibo fails even though the right receipt is right there, because it only tries the one ".REC" name derived from the bookkeeping. The receipt should also be recovered when another ".REC" file in that folder is valid for the bookkeeping's CNPJ and carries its hash. The receipt with the expected name keeps precedence. Unreadable or unrelated receipts in the folder must not get in the way. If nothing matches, the caller should get the same failure as today.

Today recuperarRecibo, once the signature is OK, asks controleArquivos for a single path made from the bookkeeping location and ".REC", builds a ReciboEMulta from it and checks it. If the CNPJ check or the hash comparison fails, it throws the MSG_RECIBO_INVALIDO exception. There is no second attempt, so the file name decides whether a receipt can be recovered at all.

That is odd, because the name is not what proves that a receipt belongs to a bookkeeping. The proof is in the condition itself: eValido with the bookkeeping's CNPJ, and getHashArquivoOriginalTransmitido equal to the bookkeeping's getHashArquivo. A file passing both is the right receipt whatever it is called. The name is a good first guess and should be treated as that.

Take a bookkeeping sent as /sped/marco.txt with its receipt at /sped/marco.REC, and suppose the user later renames the bookkeeping to marco-final.txt. The derived path is then probably /sped/marco-final.REC, which does not exist. Under the present lines the ReciboEMulta for that missing file either throws while being built or fails the check, so the call ends in an exception. With the new lines that same failure leads to a look through /sped, marco.REC passes the CNPJ and hash conditions, and it is returned.

A second case is a stale file under the expected name. Say abril.REC has a transmitted hash of A1 while the bookkeeping's hash is B2, and abril-retificadora.REC next to it carries B2. Today A1 against B2 gives MSG_RECIBO_INVALIDO and that is the end. Afterwards abril.REC is still tried first and rejected, then abril-retificadora.REC is opened and accepted. If that second file is absent, the caller gets the MSG_RECIBO_INVALIDO exception from the first attempt, as now.

I want one definition of a matching receipt, so I move the building of ReciboEMulta, the setEscrituracao call and the two-part condition into abrirReciboDaEscrituracao. It either returns an accepted receipt or throws, with the same message as today. Both the expected file and the other files in the folder go through it, so the search cannot become more lenient than the direct route.

The failure of the first attempt needs care. I do not know every way in which ReciboEMulta can refuse a missing or damaged file, so testing for existence first and inventing a message would risk changing what callers receive. Instead I catch the failure, search, and rethrow that very object when the search finds nothing. Since the caught variable is never reassigned, the compiler still treats the rethrow as limited to what the try block can throw, and the method's throws clause stays as it is. The multi-catch already used in this class means the language level allows that.

ExcecaoProcessoCanceladoOuFechado is the one exception that must not start a search. It means the user cancelled or closed the process, and opening more files in answer to that would be wrong. I catch it ahead of the general handler and pass it on, both around the first attempt and inside the folder loop.

Inside procurarReciboNaPasta the attitude to failure is the opposite: a damaged receipt, or one for another company, only means going on to the next candidate. That is why the loop swallows everything except the cancellation. The failure that matters to the user concerns the expected file, and recuperarRecibo still holds it.

The alternative that the class itself suggests is to send the user to verificarReciboEscrituracao, which takes files the caller picks. I know that AcoesArvoreRelatorios calls recuperarRecibo with only the Escrituracao, so there the user would be asked for something the program can work out alone. Searching subfolders or a configurable directory is also possible, but it makes the cost unpredictable and blurs what "beside the bookkeeping" means. I stay in the one folder, and verificarReciboEscrituracao keeps its own checks and messages.

Some details of the listing matter. The path may be relative, so I take the absolute file before asking for the parent. listFiles returns null when the folder cannot be read, and that has to count as no candidate, otherwise a NullPointerException would replace the original failure. The order of listFiles is unspecified, so I sort the array; with two identical copies of a receipt the same one then wins on a given machine every time. The extension is compared without regard to case, since a copied file may well end in ".rec", and the expected file is left out because it has already been tried.

The cost falls only on calls that fail today. When the expected file matches, it is opened once and returned, with no listing. In the other case each receipt in the folder is opened until one matches, which is acceptable for a folder of monthly files. Opening a candidate also calls setEscrituracao on it; that probably just stores a reference in the receipt, so discarded candidates should leave no trace on the bookkeeping, but it still has to be checked. It also needs checking whether any caller derives the receipt's path again from the bookkeeping after getting the object back.

The descriptions have to follow. The class header says the receipt is found under a ".REC" name, and the comment over the path says that one stored elsewhere is not found. The limit is now the folder and no longer the name, so both need rewording, as does the method's own description, which speaks of a single receipt file. The suffix is used in two places from now on, so it becomes a constant.

A test should pin down the renamed bookkeeping, the stale receipt under the expected name with the right one beside it, and a damaged ".REC" that sorts before the matching one. It should also check that with no match the exception is the one the expected file produces, that a signature that is not OK still ends in MSG_ARQ_NAO_ENVIADO, and that a receipt with the right CNPJ but another hash is never returned. That last case protects the user most, since it would present proof of delivery for a different file.

@@ -2,8 +2,9 @@
  * Loads and checks the transmission receipt of a bookkeeping file. Both flows get signature data
  * from the signing controller, which is looked up through FabricaControle. They build a
  * ReciboEMulta from a receipt file and accept it only when it is valid for the bookkeeping's CNPJ
- * and its transmitted hash equals the bookkeeping hash. recuperarRecibo finds the receipt beside
- * the bookkeeping under a ".REC" name. verificarReciboEscrituracao opens files the caller picks
+ * and its transmitted hash equals the bookkeeping hash. recuperarRecibo looks for the receipt
+ * beside the bookkeeping, first under the bookkeeping's own name with ".REC" and then among the
+ * other ".REC" files of that folder. verificarReciboEscrituracao opens files the caller picks
  * and returns both objects. One lazily created instance keeps a single ControleArquivos.
  */
 package br.gov.tordetra.sped.piscofinspva.nucleo.util.recibo;
@@ -23,12 +24,16 @@
 import br.gov.tordetra.sped.piscofinspva.nucleo.controle.assinatura.assinar.IControleAssinarEscrituracao;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
 
 public class ControleRecuperarRecibo {
+
+	private static final String EXTENSAO_RECIBO = ".REC";
 
 	private static ControleRecuperarRecibo unicaInstancia;
 
@@ -53,7 +58,9 @@
 
 	/**
 	 * A null signature and a signature that is not OK both end in the "file not sent" receipt
-	 * exception, so the receipt file is read only for an OK signature.
+	 * exception, so receipt files are read only for an OK signature. The receipt named after the
+	 * bookkeeping has precedence. When it is missing or does not match, any other receipt in the
+	 * same folder that belongs to the bookkeeping is returned instead.
 	 */
 	public ReciboEMulta recuperarRecibo(Escrituracao escrituracao, DadosAssinatura dadosAssinatura)
 			throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado {
@@ -61,21 +68,22 @@
 			throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem());
 		}
 		if (dadosAssinatura.isAssinaturaOK()) {
-			// The receipt path comes from the bookkeeping location and the ".REC" suffix through
-			// ControleArquivos, so a receipt stored elsewhere is not found by this method.
-			String nomeArquivoRecibo = this.controleArquivos.getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".REC");
+			// The expected path comes from the bookkeeping location and the ".REC" suffix through
+			// ControleArquivos. A receipt stored in another folder is not found by this method.
+			String nomeArquivoRecibo = this.controleArquivos.getNomeArquivo(escrituracao.getLocalizacaoArquivo(), EXTENSAO_RECIBO);
 			File arquivoRecibo = new File(nomeArquivoRecibo);
-			ReciboEMulta recibo = new ReciboEMulta(arquivoRecibo);
-			recibo.setEscrituracao(escrituracao);
-
-			
-			// Both conditions must hold, and failing either gives the same invalid-receipt
-			// message, unlike the separate messages in verificarReciboEscrituracao.
-			if (!recibo.eValido(escrituracao.getCnpj()) 
-					    || !recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivo())) {
-				throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
+			try {
+				return this.abrirReciboDaEscrituracao(arquivoRecibo, escrituracao);
+			} catch (ExcecaoProcessoCanceladoOuFechado e) {
+				throw e;
+			} catch (Exception falha) {
+				ReciboEMulta outroRecibo = this.procurarReciboNaPasta(arquivoRecibo, escrituracao);
+				if (outroRecibo == null) {
+					// Nothing in the folder matches: the caller gets the failure of the expected file.
+					throw falha;
+				}
+				return outroRecibo;
 			}
-			return recibo;
 		}
 		throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem());
 	}
@@ -130,4 +138,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one receipt file and returns it only when it belongs to the bookkeeping.
+	 */
+	private ReciboEMulta abrirReciboDaEscrituracao(File arquivoRecibo, Escrituracao escrituracao)
+			throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado {
+		ReciboEMulta recibo = new ReciboEMulta(arquivoRecibo);
+		recibo.setEscrituracao(escrituracao);
+		// Both conditions must hold, and failing either gives the same invalid-receipt
+		// message, unlike the separate messages in verificarReciboEscrituracao.
+		if (!recibo.eValido(escrituracao.getCnpj())
+				|| !recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivo())) {
+			throw FabricaExcecao.getExcecaoRecibo(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
+		}
+		return recibo;
+	}
+
+	/**
+	 * Looks in the folder of the expected receipt for another one that belongs to the
+	 * bookkeeping. Returns null when there is none.
+	 */
+	private ReciboEMulta procurarReciboNaPasta(File arquivoRecibo, Escrituracao escrituracao)
+			throws ExcecaoProcessoCanceladoOuFechado {
+		final File reciboEsperado = arquivoRecibo.getAbsoluteFile();
+		File[] candidatos = reciboEsperado.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidato) {
+				return candidato.isFile()
+						&& candidato.getName().toUpperCase().endsWith(EXTENSAO_RECIBO)
+						&& !candidato.equals(reciboEsperado);
+			}
+		});
+		if (candidatos == null) {
+			return null;
+		}
+		// listFiles guarantees no order, so sorting keeps the choice stable between calls.
+		Arrays.sort(candidatos);
+		for (File candidato : candidatos) {
+			try {
+				return this.abrirReciboDaEscrituracao(candidato, escrituracao);
+			} catch (ExcecaoProcessoCanceladoOuFechado e) {
+				throw e;
+			} catch (Exception e) {
+				// Damaged, or the receipt of another bookkeeping: try the next file.
+				continue;
+			}
+		}
+		return null;
+	}
 }
